The Baidu provider takes the controller's permission and personalised-ads answers only once, during initialization. If a user later turns off personalised ads or grants location access, the SDK keeps the old answers. Let the host app apply current answers at runtime, without initializing the SDK again.

In initialize, the provider starts the SDK and then copies five answers from the AdController into MobadsPermissionSettings: app list, location, device ID, storage and the personalised-ads limit. These setters receive plain values read at that moment, so a later change in the controller's answers does not reach them. The only route visible in this method is to call initialize again, which also runs builder.build(application).init() a second time just to change a few switches.

I move the five setter calls into a public method, updatePermissionSettings, which takes an AdController, and I have initialize call it at the same point. Initialization therefore keeps its order: SDK start, then the switches, then initState = 1. I considered storing the controller and re-reading it later, but a host may build a new controller with fixed answers for each consent state. Passing one in covers that case as well as a controller that computes its answers live. Keeping a single copy of the mapping also means the inversion for setLimitPersonalAds cannot drift between startup and later updates.

Suppose isPersonalAdsEnabled() returns true at startup. The present lines call setLimitPersonalAds(false), and that value stays after the user opts out. With the new method, the host passes a controller that returns false, and setLimitPersonalAds(true) is called. Likewise, canReadLocation() going from false to true leads to setPermissionLocation(true) without another SDK start.

A call made before initialize is allowed but has no lasting effect, because initialize applies the answers of its own controller afterwards; the KDoc says so. Ads that are already loaded probably keep the settings they were requested with, so I promise nothing about them. The method belongs to this class, so a host holding only the shared provider type probably needs a cast. A test should pin down that all five switches follow the second controller, that the personalised-ads value is inverted, and that initState is unchanged by an update.

@@ -79,18 +79,27 @@
             .setDialogParams(BDDialogParams.Builder().setDlDialogType(0)
                 .setDlDialogAnimStyle(0).build())
             .setLpMultiProcess(controller.supportMultiProcess()).setHttps(controller.useHttps())
-        // Starts the SDK with the application context before any permission switch is set.
+        // Starts the SDK with the application context before this method sets any permission switch.
         builder.build(application).init()
+        updatePermissionSettings(controller)
+        // Set only after SDK init and all permission settings, which opens the create methods
+        // below.
+        initState = 1
+        logger.d("百度百青藤初始化，appid = ${account.unionAppId}，owner = ${account.owner}")
+    }
+
+    /**
+     * Applies the controller's current permission answers to the SDK. Call it again when they
+     * change at runtime. Before initialize it has no lasting effect, because initialize applies
+     * the answers of its own controller.
+     */
+    fun updatePermissionSettings(controller: AdController) {
         MobadsPermissionSettings.setPermissionAppList(controller.canReadAppList())
         MobadsPermissionSettings.setPermissionLocation(controller.canReadLocation())
         MobadsPermissionSettings.setPermissionReadDeviceID(controller.canReadPhoneState())
         MobadsPermissionSettings.setPermissionStorage(controller.canUseStorage())
         // Inverted: if personalised ads are enabled, the limit is false, and the reverse.
         MobadsPermissionSettings.setLimitPersonalAds(!controller.isPersonalAdsEnabled())
-        // Set only after SDK init and all permission settings, which opens the create methods
-        // below.
-        initState = 1
-        logger.d("百度百青藤初始化，appid = ${account.unionAppId}，owner = ${account.owner}")
     }
 
     override fun weightValue(): Int {
